The repeat track keeps every repeat of the requested class, family and name, however diverged from its consensus it is. When looking for young, still-active mobile elements, old and highly diverged copies add noise. It should be possible to keep only repeats up to a given divergence.

The track reads a RepeatMasker table line by line. It keeps a line when the repeat class, family and name match the requested values. Class is checked in column offset + 10, family in offset + 11 and name in offset + 9. The only other columns it reads are the chromosome and the 0-based start/end, used for the returned interval. The milliDiv column (offset + 1) gives the divergence from the consensus in parts per thousand. It is never looked at, so a 30%-diverged ancient Alu is treated like a nearly identical young one. The mobile element annotator builds its Alu, LINE and alpha satellite tracks through the five-argument constructor. Any new filter therefore has to be optional.

I add a second constructor that takes an extra `maxMilliDiv` argument. The existing constructor delegates to it with `Integer.MAX_VALUE`, which means no limit, so current callers compile and behave exactly as before. Filtering by swScore would also be possible, but that score depends on the repeat's length. Divergence is the usual proxy for repeat age, and age is what matters for insertion detection. A negative limit can never match anything, so I reject it with an `ArgumentException`, the same exception the reader uses for invalid input.

The divergence check goes last in the condition, so the string is parsed only for lines that already match class, family and name. When no limit is set, the column is not parsed at all. Without that guard, a malformed milliDiv on an otherwise matching line would start throwing a `NumberFormatException` through the old constructor, which is a behaviour change I want to avoid. The comparison is inclusive.

As an example, take a SINE/Alu line with milliDiv 150 and a limit of 100. Today it is returned. With the limit it is skipped and reading continues to the next line. A line with milliDiv 100 is still returned. With the five-argument constructor, both lines are returned as before. Tests should cover the boundary value, the default constructor's unchanged output, and rejection of a negative limit.

@@ -23,6 +23,7 @@
     private String mRepeatClass;
     private String mRepeatFamily;
     private String mRepeatName;
+    private int mMaxMilliDiv;
     private BufferedReader mReader = null;
     private boolean mFinished = false;
 
@@ -30,11 +31,22 @@
      * @param repeatClass repClass to keep; repeatFamily and repeatName, if not null, further restrict the repeats kept
      */
     public UCSCRepeatTrack(IndexedFastaFile referenceFile, File trackFile, String repeatClass, String repeatFamily, String repeatName) {
+        this(referenceFile, trackFile, repeatClass, repeatFamily, repeatName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxMilliDiv only repeats whose milliDiv (divergence from the consensus in parts per thousand) is at most this value are kept
+     */
+    public UCSCRepeatTrack(IndexedFastaFile referenceFile, File trackFile, String repeatClass, String repeatFamily, String repeatName, int maxMilliDiv) {
         super(referenceFile);
+        if (maxMilliDiv < 0) {
+            throw new ArgumentException("Invalid maximum repeat divergence: " + maxMilliDiv);
+        }
         mTrackFile = trackFile;
         mRepeatClass = repeatClass;
         mRepeatFamily = repeatFamily;
         mRepeatName = repeatName;
+        mMaxMilliDiv = maxMilliDiv;
     }
 
     @Override
@@ -68,7 +80,8 @@
                     throw new ArgumentException("Invalid line in repeat track " + mTrackFile + ": " + line);
                 }
                 if (matches(mRepeatClass, fields[offset + 10]) && matches(mRepeatFamily, fields[offset + 11])
-                        && matches(mRepeatName, fields[offset + 9])) {
+                        && matches(mRepeatName, fields[offset + 9])
+                        && (mMaxMilliDiv == Integer.MAX_VALUE || Integer.parseInt(fields[offset + 1]) <= mMaxMilliDiv)) {
                     return new UCSCRepeat(new GenomeInterval(fields[offset + 4],
                             Integer.parseInt(fields[offset + 5]) + 1, Integer.parseInt(fields[offset + 6])));
                 }
